Turning the device, or any other configuration change, while this single-fragment screen is open stacks a second copy of the page. The system restores the bus directions, stops, favourites or MRT platform fragment into the container. Then creation runs again and adds a brand-new instance on top of it, so the page is drawn twice and its data is loaded twice. The screen should survive being recreated with exactly one page fragment, the restored one. Its title and list-mode flags should still be set as they are on first launch.

Today onCreate always does the same thing. It begins a transaction, picks a fragment from the EXTRA_FRAGMENT_CONTAINER key, and adds it to R.id.layoutFrag with fragmentTransaction.add followed by commit. It never looks at savedInstanceState. That would be harmless if the activity were only ever created fresh, but a FragmentActivity that is torn down and rebuilt, for example on rotation, gets its added fragments back from super.onCreate(savedInstanceState) before any of this code runs. The container is therefore not empty when the chain of branches starts, and the unconditional add puts a second fragment beside the restored one.

An example shows the effect. The intent carries EXTRA_FRAGMENT_CONTAINER set to "EXTRA_FRAGMENT_STOPS" and EXTRA_FRAGMENT_PARA1 set to "10". On first launch one UiStopFragment for "10" goes into layoutFrag. After a rotation the restored UiStopFragment is already there. The stops branch then builds another with UiStopFragment.newInstance("10") and adds it, so layoutFrag holds two. A further rotation restores both and adds a third. The same happens with "EXTRA_FRAGMENT_DIRECTIONS", "EXTRA_FRAGMENT_FAVS" and "EXTRA_FRAGMENT_MRTPLATFORM", because every branch ends in the same add.

The usual guard is to skip the whole setup when savedInstanceState is non-null. I don't want to do that here, because the branches do more than build a fragment. They set the title TextView, which probably does not keep its text across recreation since it is not marked to freeze it. The stops branch also calls setTitle. The stops and favourites branches clear the static flags through UiStopFragment.set_isNearBy(false) and UiFavouriteFragment.set_isFavouriteList(false). The file says BaseActivity restores those flags on resume, so on recreation they may well have been flipped back while another screen was in front. A restored UiStopFragment would then run in nearby mode instead of against its bus number. So the title and the flags must be set again every time, and only building and adding the fragment should be skipped.

That leads to a simple shape. Right after getting the fragment manager, I look for a restored fragment. I only do that when savedInstanceState is non-null, and I use fragmentManager.findFragmentById(R.id.layoutFrag), which finds fragments added to that container. The result goes into a local called restored, and a boolean createFragment is true only when restored is null. Each newInstance call in the branches is wrapped in if (createFragment). Everything else in the branches runs as before. After the chain, if restored is non-null, onCreate returns without touching the fragment manager and without a toast. Otherwise the existing fragment-or-"Invalid fragment" logic runs unchanged.

I considered moving the branch chain into a separate helper method that returns the fragment. It would read a little cleaner, but it would also re-indent and relocate every branch for no behavioural gain. Wrapping the creation calls in place keeps the branches where they are and makes the one new condition easy to spot in each of them.

The transaction currently begins at the top of onCreate, whether or not anything is ever added. With an early return for the restored case, beginning it up front would leave an unused transaction behind. So I move beginTransaction into the branch that actually adds and commits. The FragmentTransaction import stays in use.

The order inside the stops branch matters slightly. Today newInstance runs first and set_isNearBy(false) second, and I keep that order, only guarding the first call. In the favourites branch the caller.equals("EXTRA_FRAGMENT_STOPS") choice between the one-argument and two-argument newInstance moves inside the guard, while set_isFavouriteList(false) stays outside it. On recreation getIntent() returns the same intent, so bundle, fragName, caller and the parameters are the same values as on first launch. The existing comment that EXTRA_FRAGMENT_CALL_FROM must be present stays true, because it is still dereferenced on every first creation.

Edge cases follow from the conditions as written. When the first launch failed, say "EXTRA_FRAGMENT_DIRECTIONS" with PARA1 equal to "", no fragment was ever added. After rotation findFragmentById returns null, createFragment is true, and the code behaves exactly as today: it shows "Invalid bus number!" and then "Invalid fragment : EXTRA_FRAGMENT_DIRECTIONS" again over an empty container. When a fragment was restored, the parameter must have been non-empty, so the "Invalid bus number!" else-branches cannot fire. The early return also means the "Invalid fragment" toast never appears on top of a working restored page. A fresh launch has savedInstanceState null, so restored stays null and every path matches today's behaviour, including the message texts.

I am relying on the restored fragment carrying its own parameters. The newInstance factories probably store the bus number, name and index in the fragment's arguments, which the framework saves and hands back on restore. That still has to be checked in UiDirectionFragment, UiStopFragment, UiFavouriteFragment and UiMrtPlatformFragment. If any of them keeps its parameter only in a field set by the factory, that fragment would come back without it. That would be a separate fix in that fragment, not a reason to add a duplicate here.

Callers build an explicit Intent for this activity and fill in the extras, as the map fragment and the bus list adapter do today. Nothing about the extras they pass, or what a first launch shows them, changes. The onKeyDown override is untouched.

The file's header comment says the fragment is added in one transaction. That is still true for a fresh start, but the comment should also say that a recreated activity keeps the fragment the system restored and still resets the title and flags. The comment before the final check should also say why a restored page skips both the add and the toast. I'll update both so they don't mislead.

A test should pin down the count. Launch with "EXTRA_FRAGMENT_STOPS" and "10", recreate the activity, and assert that layoutFrag holds exactly one fragment, that the title text is "10", and that the nearby flag is off. Repeat the recreation twice to show the count stays at one. A favourites launch with EXTRA_FRAGMENT_CALL_FROM set to something other than "EXTRA_FRAGMENT_STOPS" and PARA2 set should likewise keep a single restored fragment after rotation, with the favourite-list flag cleared. A launch with an unknown key should still show the "Invalid fragment" toast both before and after recreation, since nothing was ever added.

@@ -3,8 +3,10 @@
  * directions, the stops of a bus, a favourites view or an MRT platform list. The fragment gets its
  * parameters from EXTRA_FRAGMENT_PARA1, and for favourites also from PARA2 and the caller key. It
  * is added to layoutFrag in one transaction, and the top bar's refresh and map buttons are turned
- * off. The stops and favourites pages also clear static list-mode flags, which BaseActivity
- * restores on resume.
+ * off. When the activity is recreated from saved state, the fragment the system restored into
+ * layoutFrag is kept and no second one is added; the title and flags are still set again. The
+ * stops and favourites pages also clear static list-mode flags, which BaseActivity restores on
+ * resume.
  */
 package com.jalronor.transport;
 
@@ -28,8 +30,14 @@
 
 		FragmentManager fragmentManager = FragmentContainer.this
 				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+
+		// On recreation, for example after a rotation, super.onCreate has already put the page's
+		// fragment back into layoutFrag. A new instance must not be added on top of it.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = fragmentManager.findFragmentById(R.id.layoutFrag);
+		}
+		boolean createFragment = (restored == null);
 
 		Fragment fragment = null;
 
@@ -50,7 +58,9 @@
 			// An empty parameter leaves fragment null, so the "Invalid fragment" toast at the end
 			// shows as well as this one.
 			if (!"".equals(paraValue1)) {
-				fragment = UiDirectionFragment.newInstance(paraValue1);
+				if (createFragment) {
+					fragment = UiDirectionFragment.newInstance(paraValue1);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Invalid bus number!", Toast.LENGTH_SHORT).show();
@@ -60,8 +70,11 @@
 			title.setText(paraValue1);
 			setTitle(paraValue1);
 			if (!"".equals(paraValue1)) {
-				fragment = UiStopFragment.newInstance(paraValue1);
-				// Turns off nearby mode so the stops page works from the given value instead.
+				if (createFragment) {
+					fragment = UiStopFragment.newInstance(paraValue1);
+				}
+				// Turns off nearby mode so the stops page works from the given value instead. This
+				// also runs on recreation, since the restored fragment relies on the same mode.
 				UiStopFragment.set_isNearBy(false);
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -79,22 +92,33 @@
 			// EXTRA_FRAGMENT_CALL_FROM must be present, since equals is called on it. From the
 			// stops page only the name is passed. Other callers also pass PARA2, which getInt
 			// reads as 0 when it is absent.
-			if (caller.equals("EXTRA_FRAGMENT_STOPS")) {
-				fragment = UiFavouriteFragment.newInstance(paraValue1);
-			} else {
-				fragment = UiFavouriteFragment.newInstance(paraValue1,
-						paraValue2);
+			if (createFragment) {
+				if (caller.equals("EXTRA_FRAGMENT_STOPS")) {
+					fragment = UiFavouriteFragment.newInstance(paraValue1);
+				} else {
+					fragment = UiFavouriteFragment.newInstance(paraValue1,
+							paraValue2);
+				}
 			}
+			// Cleared on recreation as well, since the restored fragment relies on the same mode.
 			UiFavouriteFragment.set_isFavouriteList(false);
 		} else if ("EXTRA_FRAGMENT_MRTPLATFORM".equals(fragName)) {
 			String paraValue1 = bundle.getString("EXTRA_FRAGMENT_PARA1");
 			title.setText(paraValue1);
-			fragment = UiMrtPlatformFragment.newInstance(paraValue1);
+			if (createFragment) {
+				fragment = UiMrtPlatformFragment.newInstance(paraValue1);
+			}
 		}
 
-		// Unknown keys, and empty parameters in the first two branches, arrive here with no
-		// fragment.
+		// A restored fragment is already in place, so nothing is added and no toast is shown.
+		// Otherwise unknown keys, and empty parameters in the first two branches, arrive here
+		// with no fragment.
+		if (restored != null) {
+			return;
+		}
 		if (fragment != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
 			fragmentTransaction.add(R.id.layoutFrag, fragment);
 			fragmentTransaction.commit();
 		} else {
